In the symmetry dialog, the preview is only built when the user taps the view icon. If the fold count or the result option is changed after a preview, the old shape stays on screen. Accept stays enabled and writes that old shape into the path, although the options now say something else.

The preview should appear when the dialog opens and follow both options as they change. Accept should be available only while the previewed shape belongs to the current options. A half-typed or invalid fold count should block accept without a message, while tapping the view icon should still explain the problem.

At present the only trigger for a preview is the click listener on `iv_view`, which calls `viewClicked`. That function reads `et_folder`, rebuilds the result path from the source points, hands the document to the `vssvg` view, and then enables `btn_accept` and paints it green. Nothing observes the fold field or the option group, so the preview is a snapshot of the options at the moment of the tap.

The weakness is in what accept does with that snapshot. The header comment says it plainly: accept uses whatever the last preview produced. Once `btn_accept` is enabled, nothing in `viewClicked` disables it again. Even a failed preview leaves it enabled, because the catch block only shows a toast. The button can therefore be green while the shape behind it no longer matches the numbers on screen.

A concrete case shows this. The user previews with "3" in the fold field, changes it to "5" and taps accept. Under the present code the change to "5" has no effect on the result path, so the three-fold shape is written into the drawing. With the new behaviour, the change to "5" rebuilds the result path at once, so both the preview and accept use five folds.

A second case is clearing the field after a good preview with "3". Today an empty field does nothing until the icon is tapped. Then `toInt` throws, the toast appears, and accept still applies the three-fold shape. In the new version, the empty text makes the rebuild fail immediately, and `btn_accept` turns gray and is disabled. Tapping the icon still shows the toast, so the explanation is not lost.

I considered only disabling accept when an option changes and leaving the tap as the way to rebuild. That would close the mismatch, but every adjustment would then cost an extra tap, and trying several fold counts is the natural way to use this dialog. I also considered rebuilding inside the accept handler. That would apply a shape that the user has never seen, which defeats the purpose of a preview. Rebuilding on change solves both problems with the code that already exists.

So the body of `viewClicked` moves into `updatePreview`, which takes a `showError` flag. The tap passes true and keeps its toast. The other triggers pass false, because an intermediate state while typing is not a mistake. Typing "12" first gives "1", which is below the limit of 2 and throws the localized message. A toast at that point would be noise. Accept is simply blocked for that moment and is enabled again when the text becomes "12" and the rebuild succeeds.

For the fold field I use a `TextWatcher` and act in `afterTextChanged`, when the field already holds the new text that `updatePreview` reads back. The option group gets a checked-change listener that makes the same call. Both are registered in the init block after the fold field has been prefilled, so a prefill does not start a preview while the dialog is still being constructed.

The first preview belongs in `display`. The path edit menu code constructs the dialog and calls `display()` on it straight away, so this covers the normal way in, and neither the constructor nor `display` changes its signature. I post the call on the `vssvg` view instead of making it directly, because until now `setSvg` has only been called from a tap, when the view already had its size. Whether `setSvg` depends on that size still has to be checked, but posting is safe either way.

The button state now changes in two directions, so I put it in one small helper, `setAcceptEnabled`. Success keeps the same green as before, and failure uses `Color.GRAY`. The button probably starts disabled in the layout, since the present code enables it explicitly after a preview. Its look before the first preview hardly matters any more, because the posted call sets it either way.

When a rebuild fails, I leave the previous drawing on screen. Clearing it would make the preview flicker while a two-digit number is being typed, and the gray button already says that the drawing cannot be accepted. A failure can also come from the source path itself, for example if it has no points. That reaches the same catch block, so accept is blocked there too, and a tap on the icon reports whatever message the exception carries.

The cost is that each change of the text runs a full rebuild on the main thread. Entering "500" builds previews for "5", "50" and "500". The largest of these is the same work that a tap causes today, and the fold counts people use for such shapes are probably small. A delay before rebuilding would reduce the work, but it would also leave a short period in which accept is enabled for an outdated shape, so I prefer the immediate update. Because the points are cleared and copied again every time, repeated previews do not pile up.

A test should open the dialog on a simple line path with a valid fold count, and check that accept is enabled without any tap. It should then change the fold field from "3" to "5", accept, and check that the path has the five-fold result. Setting the field to "1" or to an empty string should disable accept without a toast, and tapping the icon in that state should show one. Switching the result option should rebuild the shape as well. The header comment and the comments about the toast and about copying on each click have to be corrected along the way, since they describe the tap as the only trigger.

@@ -1,16 +1,20 @@
 /*
- * Builds an N-fold symmetric closed shape from the source path inside a dialog. viewClicked copies
- * the source points into a private result path and appends either rotated copies (completeN) or
- * one mirrored copy (complete2). It then previews the result scaled into a scratch document.
+ * Builds an N-fold symmetric closed shape from the source path inside a dialog. updatePreview
+ * copies the source points into a private result path and appends either rotated copies (completeN)
+ * or one mirrored copy (complete2). It then previews the result scaled into a scratch document.
+ * This happens when the dialog opens, whenever the fold count or the result option changes, and
+ * when the view icon is tapped.
  * acceptClicked records the appended point indices in the path editor's history, replaces the
  * source path's points with the result and closes it. The result path is rebuilt on every preview,
- * so accept uses whatever the last preview produced.
+ * and accept is enabled only while the last preview succeeded for the current options.
  */
 package p.effect
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Matrix
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -69,6 +73,23 @@
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
         findViewById<Button>(R.id.btn_accept).setOnClickListener { acceptClicked() }
         
+        // Registered after the fold field is prefilled, so the prefill does not start a preview
+        // while the dialog is still being constructed.
+        findViewById<EditText>(R.id.et_folder).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            
+            override fun afterTextChanged(s: Editable?) {
+                updatePreview(false)
+            }
+        })
+        findViewById<RadioGroup>(R.id.rg_result).setOnCheckedChangeListener { _, _ ->
+            updatePreview(false)
+        }
+        
         // Preview-only style, a solid black 2px stroke; accept swaps in the source path's style.
         _resultPath._style = _style
         _style._strokeColor = 0xff000000.toInt()
@@ -81,6 +102,9 @@
         show()
         val metrics = _a.resources.displayMetrics
         window?.setLayout(metrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+        
+        // Posted, so the first preview is built once the view is attached and laid out.
+        findViewById<VSimpleSVG>(R.id.vssvg).post { updatePreview(false) }
     }
     
     private fun acceptClicked() {
@@ -120,9 +144,20 @@
     }
     
     private fun viewClicked() {
+        updatePreview(true)
+    }
+    
+    /**
+     * Rebuilds the result path from the current fold count and result option and shows it. Accept
+     * is enabled only if this succeeds, so a shape built from earlier options cannot be accepted.
+     * showError is true only for a tap on the view icon; the automatic previews fail silently,
+     * because a half-typed fold count is not a mistake yet.
+     */
+    private fun updatePreview(showError: Boolean) {
         try {
             // Non-numeric input makes toInt throw, and a value under 2 throws a localized message;
-            // both reach the catch below, which shows the message as a toast.
+            // both reach the catch below, which disables accept and, if showError is set, shows
+            // the message as a toast.
             val folder = findViewById<EditText>(R.id.et_folder).text.toString().toInt()
             if (folder < 2) {
                 throw Exception(_a.getString(R.string.effect_symmetryn_folder_lt2))
@@ -130,7 +165,7 @@
             
             // copy source points, then close path
             _resultPath._points.clear()
-            // Starting from a fresh copy on each click keeps repeated previews from stacking
+            // Starting from a fresh copy every time keeps repeated previews from stacking
             // copies.
             _resultPath._points.addAll(_path._points)
             _resultPath._closed = true
@@ -165,11 +200,23 @@
             }
             findViewById<VSimpleSVG>(R.id.vssvg).setSvg(_resultSvg)
             
-            findViewById<Button>(R.id.btn_accept).isEnabled = true
-            findViewById<Button>(R.id.btn_accept).setBackgroundColor(Color.rgb(0, 0x88, 0))
+            setAcceptEnabled(true)
         } catch (e: Exception) {
-            Util.showToast(PApp._instance!!, e.message)
-        }
+            // The previous drawing stays on screen, but it can no longer be accepted.
+            setAcceptEnabled(false)
+            if (showError) {
+                Util.showToast(PApp._instance!!, e.message)
+            }
+        }
+    }
+    
+    /**
+     * Green means the previewed shape can be accepted, gray means the options give no valid shape.
+     */
+    private fun setAcceptEnabled(enabled: Boolean) {
+        val button = findViewById<Button>(R.id.btn_accept)
+        button.isEnabled = enabled
+        button.setBackgroundColor(if (enabled) Color.rgb(0, 0x88, 0) else Color.GRAY)
     }
     
     /**
